When a profile goes from twins back to a single baby, the twin names are cleared but the stored twin gender is kept. The next time the profile screen opens, that old twin gender is loaded again. If the user switches back to twins, the old gender is already selected and gets saved, though the user never picked it this time. The twin gender should follow the same rule as the names: it is stored only while twins are expected. A single-baby profile should leave no twin gender behind, including profiles that were already saved this way.

Today the save path writes the main gender every time. It writes the twin gender only inside the branch where areTwinsExpected().get() is true. In the single-baby branch it writes twinsExpected as false and leaves twinGender alone, and the comment above it says so: "the stored twin gender is left unchanged". The naming block just below takes the opposite approach. Its comment says only one naming scheme stays stored, so a single baby clears firstTwin and secondTwin. The twin gender is the one piece of twin state that outlives a switch to a single baby.

The stale value matters because the constructor reads it back without any condition: mTwinGender.set(prefs.twinGender().get()). Suppose the stored state is twinsExpected true with twinGender FEMALE. The user switches to a single baby and saves. Today that leaves twinsExpected false, firstTwin and secondTwin empty, and twinGender still FEMALE. When the screen opens again, mTwinGender is FEMALE. If the user turns twins back on, the second baby already shows as a girl. Pressing the action button writes FEMALE again, though nobody chose it this time. A new twin profile inherits an answer from one the user threw away.

The fix has to touch two moments, and both are needed. The save path must stop leaving the value behind. In the single-baby branch it should write Gender.NONE to twinGender and also set mTwinGender to NONE, so the bound property and the preferences agree. The constructor must also stop trusting twinGender when the stored twinsExpected is not true. Otherwise profiles that were saved before this change, with twinsExpected false and an old twin gender, would keep showing that gender. Checking the stored flag when loading covers that old data without a migration.

For the constructor check I read prefs.twinsExpected().get(), the same Preference the save path already writes. I compare it with Boolean.TRUE.equals instead of unboxing, because on a fresh install the preference probably has no value yet. A plain unboxing there would throw in a constructor that runs for every configuration screen. When the flag is not true, mTwinGender starts as Gender.NONE. NONE is already the enum's value for "not chosen", and StartConfigurationFragment only checks for MALE and FEMALE, so NONE leaves both choices unselected there.

Another option is to leave the stored value alone and let the fragment hide the twin gender while twins are off. That treats the symptom on one screen. The value would still sit in preferences as if it were valid, and anything else reading twinGender() would see it. The naming block already settles how this class deals with the scheme that was not chosen: it clears it. Doing the same for gender keeps one rule in one place.

In the save path I read the twins flag once into a local boolean twinsExpected and use it for the twinsExpected write, the gender branch and the naming branch. Today the method reads the same property twice, once through areTwinsExpected() and once through mTwinsExpected directly. One read makes it plain that both decisions follow the same answer. It is still a plain unboxing, so a view model whose subclass never set the flag fails the same way it does now. I am not changing that here. The twinsExpected write moves out of the branch, since both branches write it and only the value differs. The order of writes stays gender first, then twin state, then names, and the listener is still called last, after every write, so the next activity reads finished data.

Edge cases. When twins are expected, nothing changes: mTwinGender.get() is stored as before, including null or NONE if the user never chose. Take a profile with twinsExpected true and twinGender MALE that is reopened and saved again as twins: it loads MALE and saves MALE, exactly as today. Take a single-baby profile whose stored twinGender is already NONE: it loads NONE both before and after the change. Setting mTwinGender in the else branch fires the property while the screen is still visible. That is harmless, because the twin controls belong to the hidden twin section and the next activity starts right after.

The comments need updating so they stay true. The class header says the constructor loads the stored twin gender, which now holds only when twins were saved as expected. The save path comment about leaving twin gender unchanged becomes false and has to describe the reset. I also note on getTwinGender that it holds NONE whenever no twins are stored. The fragments probably bind to it directly, and they should know it never carries a value left over from an earlier profile.

A test should pin down three things. First, saving with twins off after a twin profile leaves twinGender at NONE and mTwinGender at NONE. Second, building the view model over stored data with twinsExpected false and twinGender FEMALE yields NONE. Third, with twinsExpected true and FEMALE it still yields FEMALE, and saving as twins writes the selected twin gender. A fourth case, with no stored twinsExpected at all, checks that the constructor does not throw and starts with NONE.

Nothing that callers see by name changes. getTwinGender, getGender, areTwinsExpected and setViewModelListener keep their signatures, and the Gender enum keeps its constants. The subclasses still call super.onActionButtonClicked(context) and get the same navigation. Only the twin gender value differs, and only for single-baby profiles.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the pregnancy and baby configuration view models. The constructor loads the
- * stored gender and twin gender. Subclasses set the twins flag, the names and the gender titles.
- * On the action button this class writes gender, twin state and names to preferences, then calls
- * the listener's onStartNextActivity. Its properties are the bindable state shared by both
- * screens.
+ * stored gender, and the stored twin gender only while twins were saved as expected. Subclasses
+ * set the twins flag, the names and the gender titles. On the action button this class writes
+ * gender, twin state, twin gender and names to preferences, clearing the twin gender and names
+ * that belong to the scheme not chosen, then calls the listener's onStartNextActivity. Its
+ * properties are the bindable state shared by both screens.
  */
 package de.sydatia.babyapp.ui.registration.viewmodel;
 
@@ -50,13 +51,18 @@
 
     /**
      * Only gender values are loaded here. Names and the twins flag come from the subclass
-     * constructor.
+     * constructor. The stored twin gender is only taken over when twins were saved as expected;
+     * otherwise it is a leftover of an earlier twin profile and the twin gender starts as NONE.
      */
     ConfigurationProfileViewModel() {
         Prefs prefs = App.component().prefs();
 
         mGender.set(prefs.gender().get());
-        mTwinGender.set(prefs.twinGender().get());
+        if (Boolean.TRUE.equals(prefs.twinsExpected().get())) {
+            mTwinGender.set(prefs.twinGender().get());
+        } else {
+            mTwinGender.set(Gender.NONE);
+        }
     }
 
     public ConfigurationProfileViewModelListener getViewModelListener() {
@@ -66,20 +72,24 @@
 
     @Override
     public void onActionButtonClicked(Context context) {
-        // Twin gender is only saved when twins are expected, so for a single baby the stored twin
-        // gender is left unchanged.
+        boolean twinsExpected = areTwinsExpected().get();
+
+        // The twin gender follows the same rule as the names below: it is only kept while twins
+        // are expected. For a single baby it is reset to NONE, in the preferences and here, so a
+        // later switch back to twins starts without a leftover value.
         App.component().prefs().gender().set(mGender.get());
+        App.component().prefs().twinsExpected().set(twinsExpected);
 
-        if (areTwinsExpected().get()) {
-            App.component().prefs().twinsExpected().set(true);
+        if (twinsExpected) {
             App.component().prefs().twinGender().set(mTwinGender.get());
         } else {
-            App.component().prefs().twinsExpected().set(false);
+            mTwinGender.set(Gender.NONE);
+            App.component().prefs().twinGender().set(Gender.NONE);
         }
 
         // Only one naming scheme stays stored. Twins clear the single baby name, and a single baby
         // clears both twin names.
-        if (mTwinsExpected.get()) {
+        if (twinsExpected) {
             App.component().prefs().babyName().set("");
             App.component().prefs().firstTwin().set(mFirstBaby);
             App.component().prefs().secondTwin().set(mSecondBaby);
@@ -129,6 +139,10 @@
         return mGender;
     }
 
+    /**
+     * Holds NONE whenever no twins are stored, so a twin gender from an earlier twin profile never
+     * shows up again.
+     */
     public Property<Gender> getTwinGender() {
         return mTwinGender;
     }
